ArrowIndicator, OptionButton, DaySelectionRow and SeparatorRow each spell out the same sequence for filling in their layout node: measure policy, composition locals, composite key hash, the empty emit, then the modifier. The order and the four matrix keys have to match in all four copies, and only one copy says what the sequence is for. A slip in one of them would be easy to miss. Please keep that sequence in a single place with its explanation, so it can be read and changed once. What the four composables draw, their signatures and their recomposition behaviour must stay exactly as they are.

Four composables in this class fill in a layout node by hand, and they all do it the same way. Once the node is created or reused, each one calls ComposeHelpers.updateIfChanged for DEFAULT_MATRIX_C with the measure policy, DEFAULT_MATRIX_B with the composition locals and DEFAULT_MATRIX_D with the boxed key hash. Then comes emitEmpty, and last DEFAULT_MATRIX_A with the materialized modifier. The only textual difference is that DaySelectionRow calls its policy boxLayoutState.

The trouble is that the sequence carries meaning the names do not. Nothing about DEFAULT_MATRIX_C says measure policy, and the letters run C, B, D, A, which looks like a mistake to anyone who meets it cold. ArrowIndicator has a comment explaining what is pushed, but the other three copies go without it. If someone swaps two keys or tidies the order in one copy, that composable quietly departs from the rest, and the compiler probably has no objection.

I want one private method, updateLayoutNode, that takes the composer and the four values and performs the five calls in today's order. The explanation moves with it as its doc comment, together with the one rule a caller must respect: the node is already open and no child has been emitted yet. Each composable then makes a single call at the spot where the sequence stands now, so its position relative to useNode and to the children stays put.

I considered pulling more into the shared method, namely the choice between creating and reusing the node and the reading of the hash, the locals and the materialized modifier. I prefer to stop at the update sequence. The functions themselves close the node they open, and keeping both ends in the same body makes the pairing easy to check. The values are also computed ahead of this point, and the key hash probably depends on where in the composition it is read. Passing them in as arguments leaves the moment of reading alone.

The boxing deserves a little care. Today each copy assigns currentCompositeKeyHash to an Integer local called valueOf and hands that over. I declare the parameter as Integer, so the int is boxed at the call and updateIfChanged still receives an Integer. The policy, the map and the modifier keep their static types too, because the parameters are MeasurePolicy, CompositionLocalMap and Modifier. Overload resolution therefore has the same types to work with as before.

Take ArrowIndicator with enabled true and a key hash of 42. Now it pushes the policy under C, the locals under B, Integer 42 under D, calls emitEmpty, pushes the modifier under A, and goes on to the enabled branch. Through updateLayoutNode the same five calls happen with the same arguments in the same order, followed by the same branch. For DaySelectionRow with a hash of 7, boxLayoutState goes under C and Integer 7 under D both ways, and the frequency label is looked up afterwards as it is today.

The new method must not open a group of its own. It is a plain static call, so the composer sees no extra group and the slots that follow do not move. That does make one sentence in the class header untrue, since it claims every function opens a restart group and registers a restart lambda. I narrow that claim to public functions. The method stays private, so nothing outside gains a new entry point. Elsewhere the program calls StatusLabel and reads supportedVersions, and neither of those is touched.

A test worth having would use a recording composer, if one can be set up for these helpers, and compose each of the four functions once inserting and once reusing. It should pin the order C, B, D, empty emit, A, and check that the whole sequence comes before any child. It should also run ArrowIndicator and SeparatorRow in both their on and off states, because their replace groups follow immediately after the update and would be the first to show a shifted slot.

@@ -4,7 +4,7 @@
  * and hands them, with a summary count, to a LabeledSlider body. DaySelectionRow switches between
  * frequency and specific-days modes with two OptionButtons. StatusLabel and CountLabel turn a
  * weekday or a count into text for LabelBox, and ArrowIndicator and SeparatorRow draw a
- * rounded-square icon box and a round dot marker. Every function follows one pattern: open a
+ * rounded-square icon box and a round dot marker. Every public function follows one pattern: open a
  * restart group, fold argument changes into dirty, skip or emit, then register a restart lambda.
  */
 package unnamed;
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Pushes the measure policy, composition locals, composite key hash and materialized modifier
+     * into the layout node currently open on composer, in that order. Call it once the node has
+     * been created or reused and before any child is emitted. It opens no group of its own.
+     */
+    private static void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, Integer compositeKeyHash, Modifier materialized) {
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, policy);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, compositeKeyHash);
+        ComposeHelpers.emitEmpty(composer);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
+    }
+
     public static final void ArrowIndicator(boolean enabled, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1828741090);
         // 48 fills the modifier slot, so only enabled decides skipping. An unchanged enabled gives
@@ -170,14 +183,7 @@
             } else {
                 composer.useNode();
             }
-            // Measure policy, composition locals, composite key hash and the materialized modifier
-            // are pushed into the node through updateIfChanged.
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, policy);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
-            Integer valueOf = currentCompositeKeyHash;
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, valueOf);
-            ComposeHelpers.emitEmpty(composer);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
+            updateLayoutNode(composer, policy, localMap, currentCompositeKeyHash, materialized);
             // The two branches use replace groups with distinct keys, so flipping enabled inserts
             // or removes the icon's group without disturbing other slots.
             if (enabled) {
@@ -289,12 +295,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, policy);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
-            Integer valueOf = currentCompositeKeyHash;
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, valueOf);
-            ComposeHelpers.emitEmpty(composer);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
+            updateLayoutNode(composer, policy, localMap, currentCompositeKeyHash, materialized);
             // Shifting by 3 moves title's slot 2 into slot 1 for stringResource: a changed title,
             // 32, becomes 4, inside mask 14.
             String label = CoroutineSupport.stringResource(title, composer, (dirty >> 3) & 14);
@@ -340,12 +341,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, boxLayoutState);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
-            Integer valueOf = currentCompositeKeyHash;
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, valueOf);
-            ComposeHelpers.emitEmpty(composer);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
+            updateLayoutNode(composer, boxLayoutState, localMap, currentCompositeKeyHash, materialized);
             TextResource frequencyLabel = (TextResource) ReminderStrings.FREQUENCY_LABEL.getValue();
             boolean frequencySelected = selectedType == ReminderType.FREQUENCY;
             // Bits 112 hold onDaySelect's slot. 32 means the callback changed, so both remembered
@@ -405,12 +401,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, policy);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, localMap);
-            Integer valueOf = currentCompositeKeyHash;
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer, valueOf);
-            ComposeHelpers.emitEmpty(composer);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer, materialized);
+            updateLayoutNode(composer, policy, localMap, currentCompositeKeyHash, materialized);
             // When selected, a 10 circle filled with ACCENT sits centered in the ring. The empty
             // replace group keeps the unselected branch's slot layout distinct.
             if (selected) {
